Clearing blocks in the shooting mode never pushes the obstacle back. A front row can be shot completely empty, yet it still counts as part of the block. Each new row keeps moving the front toward the gun, so the game can end even though the rows nearest the gun hold nothing. Rows that hold no blocks should stop counting: the front should fall back to the first row that still has a block, and each row freed this way should earn a bonus. This should also apply to rows that start out or arrive empty.

The obstacle keeps its rows in `data`, and data row i is drawn on grid row `y + i`. Index 0 is the front edge facing the gun. `act` lowers `y` and appends a new row at the back on every tick. This holds `y + data.size()` at 20, and `checkEnd` ends the game once `y` is 0. A shot that lands on a filled cell sets that cell to 0, removes the shot and adds 10 points. Nothing else changes: `y` stays where it was and the row stays in `data`, even when the hit has just emptied it.

That makes shooting pointless as defence. The only value that decides the end of the game is `y`, and no hit ever raises it. A player can empty the whole front row and the block still advances one row per tick, as if nothing happened. Take an example. With `y` at 17, rows 17, 18 and 19 are occupied. If the front row has a single block in column 4, a shot at x 4, y 17 gives 10 points and leaves `y` at 17. On the next tick `y` is 16, and one row nearer the gun is now an empty row.

I want the front to always be a row that holds at least one block. I will add a small routine that looks at `data.get(0)` repeatedly. While the list is not empty and that row has no cell equal to 1, it removes the row and increments `y`. It returns how many rows it dropped. Every removal pairs `remove(0)` with `y++`, so `y + data.size()` stays at 20. The existing comment in `checkHitShot` relies on that invariant to show that `shot.y - y` is a valid index, so it still holds. The emptiness test compares against 1 in the same way that `changeMap` and `checkHitShot` already decide whether a cell is filled.

I considered also removing empty rows in the middle of the block and closing up the rows behind them. I am not doing that. Collapsing a middle row would move every row behind it one grid row toward the front, so blocks would jump toward the gun after a hit, which is the opposite of what the player wants. It would also change the grid position of every cell behind the gap. Only the front edge decides how close the block is to the gun. An empty row in the middle is just a gap the shots already pass through, because `checkHitShot` only reacts to cells equal to 1.

The routine runs in three places. The first is in `checkHitShot`, right after a hit clears a cell. There the number of dropped rows is multiplied by a new `ROW_BONUS` constant of 20 and added to the score. The existing 10 points per cell stay as they are, and the bonus is only added when at least one row was dropped. The second is in `act`, after the new row is appended. If the list was empty, `y` was 20 and dropped to 19 when the row was added. If that row holds no block, the routine drops it again and `y` goes back to 20, so a row with nothing in it does not bring the end of the game closer. When the front row is already solid, appending at the back never changes index 0, so the routine does nothing there. The third is at the end of `newGame`, so a level that starts with an empty front row begins one row further back. At level 4, with an empty first row, `y` becomes 17 instead of 16. This also covers the single row the constructor creates: `EmptyGame` sets `y` to 19 for it, and the first tick of `act` trims it if it is empty.

With the new logic, the same example gives 10 + 20 points and `y` becomes 18, because the emptied row is dropped. If row 18 was already empty as well, the loop keeps going: `y` becomes 19 and the bonus is 40. If every row is cleared, `data` ends up empty and `y` is 20. `changeMap` then paints nothing. `checkHitShot` never indexes, because `shot.y < 20` rules out every shot with `shot.y >= 20`. The next tick in `act` starts a fresh row at 19.

Because a hit can now move `y` in the middle of the loop, the loop in `checkHitShot` has to look at every shot against the current front. Today it removes shot i and then increments i. The shot that moved into slot i is therefore skipped in that pass and only tested on the next call, by which time it has probably moved on. I will step i back after the removal, so each remaining shot is tested once against the updated `y` and `data` in the same pass. Apart from that skipped shot, every shot's outcome is the same as before.

`checkEnd` stays as it is. It still ends the game when `y` is 0, and that now means the block really has a filled row at the gun. The comment in `act` about `y + data.size()` staying at 20 remains true, and I will note that trimming keeps it. The header comment describes a hit as only clearing a cell for 10 points, so I will update it to describe the retreat and the bonus. The `newGame` comment about level 4 also needs a note that an empty front row starts one row further back.

Tests should cover these cases. A hit that empties the only block in the front row raises `y` by one and adds 30 points in total. A hit that empties a row in the middle leaves `y` and `data.size()` unchanged. Two empty rows at the front are dropped in a single hit for a bonus of 40. `y + data.size()` is still 20 after every tick and every hit. Clearing everything leaves `y` at 20 without any exception. Two shots that both hit in the same call are both handled in that call. And in `act`, an empty row appended to an empty obstacle leaves `y` at 20.

@@ -1,8 +1,9 @@
 /*
  * Block of random rows the player shoots away: data row i is painted on grid row y+i, so y is the
  * front edge facing the gun. Each tick lowers y and appends a row, advancing the front while the
- * back stays on row 19. A shot hitting a filled cell clears it for 10 points, and the game ends
- * when y reaches 0.
+ * back stays on row 19. A shot hitting a filled cell clears it for 10 points; whenever the front
+ * row no longer holds any block it is dropped and y rises by one, pushing the front back for a
+ * bonus of ROW_BONUS points per row. The game ends when y reaches 0.
  */
 package com.cynedor.game.login.type.emptyGame;
 
@@ -16,6 +17,9 @@
     public float countTime, frame = 2f;
     public boolean visible;
     public ArrayList<Row> data;
+
+    // Points for each emptied front row that pushes the obstacle back
+    private static final int ROW_BONUS = 20;
 
     public Obstacle() {
         data = new ArrayList<>();
@@ -34,6 +38,9 @@
             y--;
             Row row = new Row();
             data.add(row);
+            // Trimming keeps y + data.size() at 20; an empty row arriving on an empty obstacle
+            // is dropped again, so rows without blocks never bring the end closer.
+            trimFront();
         }
         checkHitShot();
         checkEnd();
@@ -71,7 +78,13 @@
                         // row index; for example, y 17 and a shot on row 18 test row 1.
                         data.get(shot.y - y).data[shot.x] = 0;
                         emptyGame.arrayShot.remove(i);
+                        // The next shot now sits at index i; test it in this pass against the
+                        // possibly moved front.
+                        i--;
                         GlobalData.addScore(10);
+                        int cleared = trimFront();
+                        if (cleared > 0)
+                            GlobalData.addScore(ROW_BONUS * cleared);
                     }
                 }
             }
@@ -85,7 +98,29 @@
             Row row = new Row();
             data.add(row);
         }
-        // At level 4 the four rows occupy grid rows 16 to 19.
+        // At level 4 the four rows occupy grid rows 16 to 19; an empty front row starts the
+        // obstacle one row further back.
         y = 20 - data.size();
+        trimFront();
+    }
+
+    // Drops rows at the front edge that no longer hold any block, raising y by one for each so
+    // y + data.size() stays at 20. Returns how many rows were dropped.
+    private int trimFront() {
+        int removed = 0;
+        while (!data.isEmpty() && isEmptyRow(data.get(0))) {
+            data.remove(0);
+            y++;
+            removed++;
+        }
+        return removed;
+    }
+
+    private boolean isEmptyRow(Row row) {
+        for (int j = 0; j < row.data.length; j++) {
+            if (row.data[j] == 1)
+                return false;
+        }
+        return true;
     }
 }
